The empty comment panel rests horizontally centred at the top of its view. When a caller uses setContainerGravity to move it along one axis only, for example asking for vertical centring or the bottom, the panel also loses its horizontal centring and jumps to the left edge. Naming one axis should move the panel along that axis only, and the axis that is left out should take the panel's normal resting position. A gravity that names both axes, or only a horizontal one, must place the panel exactly where it does today.

The panel starts out with a layout gravity of Gravity.CENTER_HORIZONTAL, set on its params in initViews, so a freshly built view shows it centred across the width and at the top. setContainerGravity then takes whatever integer it receives and writes it straight over that value. Nothing of the starting gravity survives the call, even when the caller only means to change the vertical position.

A gravity integer carries two independent axes, and Gravity.CENTER_VERTICAL or Gravity.BOTTOM says nothing about the horizontal one. FrameLayout does not remember what an axis was before; when the horizontal bits are empty it places the child at the left. So a call that reads as "centre this vertically" actually means "centre vertically and put it at the left". The symptom needs a host wider than the panel, because otherwise there is no horizontal room to move in.

Take Gravity.CENTER_VERTICAL, which is 16, with a host 1080 pixels wide, a panel 600 pixels wide and no padding. Today the params receive 16, the horizontal bits are zero, and the panel's left edge lands at 0. With the missing axis filled in, the params receive 17, which is Gravity.CENTER, and the left edge lands at 240. Gravity.BOTTOM behaves the same way: 80 is stored as it stands today, while 81 keeps the panel centred along the bottom.

I want the fix inside the setter rather than asking callers to always pass both axes. The method's own comment says only that it sets the gravity of the layout holding the icon and the tip, so nothing warns a caller that the default centring is discarded. The two adapters I know of, NativeRecyclerViewAdapter and NativeWebAdapter, construct the view with just a context; whether they go on to set a gravity, and which one, still has to be checked. If one of them passes a vertical-only value and relies on the left edge, it has to name Gravity.LEFT from now on.

Another way is to fill the missing axis from the gravity currently stored in the params. I decide against that because it makes the outcome depend on earlier calls: Gravity.BOTTOM followed by Gravity.LEFT would end at the bottom left, whereas today the second call alone decides and gives the top left. Falling back to a fixed resting position keeps each call self-contained. It also suggests naming that position once, as top plus horizontally centred, and letting both initViews and the setter use it. Spelling out the top in initViews changes nothing on screen, since FrameLayout already puts a child with no vertical gravity at the top.

The test for "axis left out" has to look at the right bits. Gravity.HORIZONTAL_GRAVITY_MASK covers LEFT, RIGHT and CENTER_HORIZONTAL, and START and END set bits under it as well, so relative values count as a horizontal choice and pass through untouched. Gravity.VERTICAL_GRAVITY_MASK does the same job for the other axis. I only combine bits in, never clear any, so clip flags or the relative-direction flag in the caller's value survive.

Two less usual inputs deserve a thought. Gravity.NO_GRAVITY is zero, so it leaves both axes open; today it puts the panel at the top left, and afterwards it returns it to the resting position, which follows from the same rule and is a visible change. A horizontal-only value such as Gravity.RIGHT gains the explicit top bits in the stored params, but the placement stays at the top right as before. Gravity.CENTER names both axes and is stored unchanged.

A test should lay the view out in a host larger than the panel and check the panel's position for CENTER_VERTICAL and BOTTOM, both of which must stay horizontally centred. It should also pin LEFT combined with BOTTOM, END on its own, and CENTER as unchanged placements. A last case should call the setter twice, BOTTOM and then LEFT, and expect the top left, so that no one later turns the fallback into something that accumulates.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel in code: an icon above a tip text, stacked in a vertical
  * LinearLayout that sits horizontally centred at the top of this FrameLayout. The two setters
  * change the click listener and the gravity of that inner layout, and they return this view so
- * calls can be chained.
+ * calls can be chained. An axis that a given gravity leaves out falls back to the resting
+ * position above.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -24,6 +25,12 @@
  */
 public class EmptyCommentView extends FrameLayout {
     /**
+     * Resting position of the inner layout. It names both axes, so that either one can stand in
+     * for an axis a caller leaves out.
+     */
+    private static final int DEFAULT_CONTAINER_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Inner vertical layout holding the icon and the text; the public setters act on it rather
      * than on this view.
      */
@@ -44,7 +51,7 @@
     private void initViews() {
         container = new LinearLayout(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.gravity = DEFAULT_CONTAINER_GRAVITY;
         container.setLayoutParams(lp);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -79,15 +86,34 @@
 
     /**
      * 设置icon及tip等布局的gravity属性
+     * <p>
+     * A gravity that names only one axis moves the layout along that axis alone; the other axis
+     * takes its resting position, whatever earlier calls have set.
      */
     public EmptyCommentView setContainerGravity(int gravity) {
         // The cast holds because initViews gave the inner layout FrameLayout params, and it is a
         // direct child of this FrameLayout.
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        layoutParams.gravity = gravity;
+        layoutParams.gravity = fillMissingAxes(gravity);
         container.setLayoutParams(layoutParams);
         return this;
     }
 
+    /**
+     * Adds the resting position for each axis that the gravity does not name. Without this,
+     * FrameLayout would put a layout with a vertical gravity only at the left edge.
+     */
+    private static int fillMissingAxes(int gravity) {
+        int result = gravity;
+        // START and END set bits under this mask too, so they count as a horizontal choice.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= DEFAULT_CONTAINER_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= DEFAULT_CONTAINER_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return result;
+    }
+
 
 }
